Picking the first or last allowed day in ReleaseDatePickerDialog can give the listener a Date outside the minimum and maximum the dialog was opened with. The result carries the current time of day. If the maximum is midnight, choosing that day therefore returns a moment after it, and a minimum set later in the day has the mirror problem. A day the picker offers should never come back as out of range. On a bound's own day, the reported Date should be that bound whenever the time of day would overshoot it. All other picks should be reported as they are today.

The dialog promises a choice between a minimum and a maximum, and the user makes that choice in whole days. What goes back through DateChangeListener is a java.util.Date, though, which is an instant. In onDateSet a fresh calendar comes from createCalendar, only the year, month and day are set on it, and its getTime goes straight to the listener. The hour, minute and second are whatever the clock says when the user confirms. Nothing at that point looks at the bounds again.

That is harmless in the middle of the range and wrong at its edges. Suppose maxDate is 30 June 2024 at 00:00 local time and the user picks 30 June at 15:40. The listener now receives 30 June 15:40, which is fifteen hours and forty minutes after the maximum. At the other end, take a minDate of 10 June at 18:00 and a pick of 10 June made at 09:15. The listener gets 10 June 09:15, which is before the minimum. Any code that compares the result with the bound it supplied would reject a day the picker had just offered.

The most obvious remedy is to strip the time and always return midnight. I don't want that, for two reasons. It would still fail the second example, since midnight on 10 June is also earlier than 18:00. It would also change the instant for every pick, including the ones that are fine today. Two release builder fragments open this dialog through newInstance, and they may well convert the Date to another time zone or format afterwards. Moving every result to local midnight could shift the day they end up with, and I would have to check that in each of them.

So I correct only the results that are actually out of range. When the picked instant is before the minimum and the minimum lies on the picked day, the listener gets the minimum. When it is after the maximum and the maximum lies on the picked day, the listener gets the maximum. In the examples that gives 30 June 00:00 and 10 June 18:00. A pick of 15 June at 15:40 satisfies neither condition and is delivered as 15 June 15:40, exactly as now.

The same-day condition matters. A plain clamp would also pull a day that lies wholly outside the range onto a bound, so the listener would hear about a different day from the one passed to onDateSet. The picker probably never offers such a day, but if one does arrive, silently swapping it for another is worse than passing it through. With the condition in place, the correction can move the time within the picked day and never the day itself.

To do this, onDateSet has to know the bounds, so the dialog keeps them in two fields that are filled at the start of the private initialize. I store copies, because Date is mutable and a caller could reuse its object while the dialog is open. For the same reason the listener gets a new Date and not the stored one. The bounds are already documented as expected to be set, and they are fed to Calendar.setTime, so reading getTime from them asks nothing new of callers.

The class also has a public constructor with no arguments, and a dialog built that way may receive onDateSet without initialize having run. Both fields are null then. The correction skips a missing bound, so that path keeps delivering the plain picked date. An instant exactly equal to a bound is neither before nor after it and passes through untouched.

Deciding whether a bound lies on the picked day needs a calendar, and I take it from createCalendar as everything else here does. A test may override that method to hand back one fixed calendar, possibly the same instance each time. The picked instant is therefore read out as a Date before the second calendar is touched, and the comparison uses the year, month and day passed in by the picker instead of reading them back from the first calendar. Sharing one instance then does no damage.

Several comments have to follow. The note in onDateSet says the returned Date keeps the time of day from Calendar.getInstance, which is no longer true on a bound's day. The class summary says the picked date is simply passed on. The newInstance description and the listener interface are where a caller would look for the guarantee, so both should state it.

A test should fix the calendar's time and pin four cases: the maximum's day with a later clock, the minimum's day with an earlier clock, a day strictly between them that keeps its time, and a dialog without bounds. A fifth case worth having is a day outside the range, which should keep its year, month and day. It is also worth checking that changing the delivered Date leaves the next result unaffected.

@@ -3,7 +3,8 @@
  * maximum, and returns it as a java.util.Date through DateChangeListener. newInstance sets the
  * bounds and the starting date before the dialog is shown. onCreate applies the behaviour and
  * color settings. initialize registers the dialog itself as the OnDateSetListener, so onDateSet
- * receives the picked date and passes it on.
+ * receives the picked date, corrects its time of day where that would leave the bounds, and passes
+ * it on.
  */
 package io.amuse.android.ui.screens.release.builder.dialogs;
 
@@ -29,7 +30,15 @@
 
     private DateChangeListener listener;
 
+    // Copies of the bounds given to initialize. Both stay null if initialize was never called.
+    private Date minDate;
+    private Date maxDate;
+
     public interface DateChangeListener {
+        /**
+         * Receives the picked day. On the day of the minimum or maximum, the date is never
+         * earlier than that minimum or later than that maximum.
+         */
         void onDateChanged(Date date);
     }
 
@@ -39,7 +48,8 @@
     /**
      * Builds the dialog without showing it. A null selectDate becomes today's date taken in UTC,
      * so the picker always opens on a date. minDate and maxDate are both fed to Calendar.setTime
-     * and are expected to be set.
+     * and are expected to be set. They count to the exact moment: if the user picks the day of a
+     * bound and the time of day would overshoot it, the listener receives the bound itself.
      */
     public static ReleaseDatePickerDialog newInstance(ReleaseDatePickerDialog.DateChangeListener listener,
                                                       Date selectDate,
@@ -87,6 +97,10 @@
     }
 
     private void initialize(Date selectDate, Date minDate, Date maxDate) {
+        // Date is mutable, so copies are kept for onDateSet.
+        this.minDate = new Date(minDate.getTime());
+        this.maxDate = new Date(maxDate.getTime());
+
         // One Calendar is set in turn to the minimum, the maximum and the starting date. Its year,
         // month and day then seed the picker. If selectDate were null, the picker would open on
         // maxDate, because the calendar would still hold it.
@@ -106,11 +120,38 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = createCalendar();
         // monthOfYear is zero-based, as Calendar expects. Only year, month and day are set, so the
-        // returned Date keeps the time of day from Calendar.getInstance.
+        // picked Date keeps the time of day from Calendar.getInstance. On the day of a bound that
+        // time can overshoot the bound, which keepWithinBounds corrects.
         calendar.set(year, monthOfYear, dayOfMonth);
         if(listener != null) {
-            listener.onDateChanged(calendar.getTime());
+            Date pickedDate = calendar.getTime();
+            listener.onDateChanged(keepWithinBounds(pickedDate, year, monthOfYear, dayOfMonth));
         }
+    }
+
+    /**
+     * Returns the bound that pickedDate oversteps, provided the bound lies on the picked day.
+     * Otherwise returns pickedDate as it is, so the result never falls on another day than the
+     * picked one.
+     */
+    private Date keepWithinBounds(Date pickedDate, int year, int monthOfYear, int dayOfMonth) {
+        if(minDate != null && pickedDate.before(minDate)
+                && isOnDay(minDate, year, monthOfYear, dayOfMonth)) {
+            return new Date(minDate.getTime());
+        }
+        if(maxDate != null && pickedDate.after(maxDate)
+                && isOnDay(maxDate, year, monthOfYear, dayOfMonth)) {
+            return new Date(maxDate.getTime());
+        }
+        return pickedDate;
+    }
+
+    private boolean isOnDay(Date date, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = createCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     /**
